A DatabaseHandler built from arrays of types and names configures every pairing and then forgets them. Its database name and type come back as null, the default-database check runs on a null name, and callers must keep their own list to learn whether everything has been created.

Such a handler should remember what it configured. The first pairing should act as its default, callers should be able to get the name for a type, get all configured names, and ask whether all those databases exist. A handler that configured nothing should answer no to both existence checks. Single-database handlers must behave as they do now.

The class has two constructors that leave an instance in very different states. The one taking a single type and name stores both in fields and calls DbManage.configDB. The one taking arrays loops over the pairs, calls configDB for each, and stores nothing, so databaseName and dbType stay null even when every pairing was valid. The existing comment there only admits to null fields for arrays of different length, but the same holds for arrays that match.

That gap reaches the rest of the class. getDbType returns null for a multi-database handler, and so does getDatabaseName. isDefaultDatabaseCreated hands the null name to getDatabasePath, which on Android probably fails with a NullPointerException rather than answering the question. areDatabasesCreated does work for several databases, but only if the caller passes the names in again, although the handler was given them at construction.

Take a handler built with two types, call them A and B, and the names "main.db" and "city.db". Today configDB runs for both pairs, and afterwards getDatabaseName() gives null, getDbType() gives null, and the default check asks for the path of null. With the new code the same construction gives "main.db" and A, the default check looks for "main.db", asking for the name of B gives "city.db", and the list of names is "main.db" followed by "city.db".

The cause is that the state is shaped for exactly one database. Assigning the first array elements to the two existing fields would cure the nulls, but the handler would still not know about its second database, and the caller would still carry the names around. I prefer to keep the pairings themselves, in a map from type to name. A LinkedHashMap preserves configuration order, which matters because the first pairing is what I treat as the default and because returned names should come out in a predictable order.

Both constructors then go through one private method that remembers the pair and calls configDB. That keeps them from drifting apart. For a single-database handler the outcome is the same as before: one call to configDB with the same arguments, and the same values from getDatabaseName and getDbType. The map is initialised at its declaration, so it is ready before either constructor body runs.

Choosing the first pairing as the default is a decision the present code does not make, so it belongs in the Javadoc of the constructor and of both getters. It is the natural reading of an ordered pair of arrays, and it gives callers control simply through the order they pass. The one visible risk is a caller that treats a null name as a sign of a multi-database handler. That seems unlikely, but it should be checked before this goes in.

A type repeated in the arrays needs a defined answer. With A given twice, as "old.db" and then "new.db", configDB is still called twice in the same order as today, and the later call probably wins inside DbManage. A map put behaves likewise and leaves "new.db". The default name must follow, so I read it back from the map after every put instead of fixing it on the first. Otherwise getDatabaseName() would say "old.db" while the lookup by type said "new.db". The list of names then holds just "new.db".

Arrays of different length are the other odd case. Today nothing is configured and construction succeeds quietly. Throwing there would be defensible, but it could break an application that starts up fine now, and it is not needed for the handler to remember its databases. I keep the length check as it is. Such a handler has an empty map, a null default name and a null type, and the comment has to say it has no default, because the new map field is never null.

The existence checks need care for that empty state. areDatabasesCreated returns true for an empty array, and that stays, since it is a plain statement about the array a caller passes. For a handler asked about its own databases, though, true would be misleading: nothing is configured, so nothing has been created. The new check over all configured databases therefore returns false when the map is empty, and isDefaultDatabaseCreated does the same instead of looking up a null name. I test the map for emptiness rather than the name for null, so a single handler built with a null name still takes the path it takes now.

The path lookup followed by the exists test is written out three times today. Since every one of those questions is about the same thing, I move it into a private static helper and let the checks call it. I avoid routing the array check through the public isDatabaseCreated, because a subclass may override that method, and its override would suddenly influence areDatabasesCreated. With the helper, the loop can return false at the first missing file and true at the end. It still visits names in order and still stops at the first miss, so the result variable is no longer needed.

For the lookup by type I overload getDatabaseName, since the argument makes the meaning plain and the no-argument form is untouched. I decide against a matching overload of isDatabaseCreated that takes a type: a call passing a literal null would become ambiguous, and a caller can combine the two existing steps easily. The names come back as a fresh String array, the same shape that areDatabasesCreated accepts, so a caller can sort or alter it without disturbing the handler.

Subclasses should not need changes. CommonDataBaseHandler extends this class and overrides prepare and initialize, calling super.prepare, and neither the signature nor the behaviour of those hooks is affected. The accessor methods are public and not final, so any subclass that happens to declare a method of the same name with another return type would clash; that is improbable but still has to be checked across the handlers. The only new imports are LinkedHashMap and Map from the standard library.

Tests should pin down four constructions. A single pair gives its own name and type, as now. Two pairs give the first as default, both names in order, the right name for each type, and null for a type that was not configured. A repeated type gives the later name both as default and by lookup. Arrays of different length give no names and false from both the default check and the check over all databases. With files, having "main.db" but not "city.db" should make the default check true and the overall check false, and creating the second should turn the overall check true.

@@ -8,6 +8,8 @@
 import ctrip.foundation.FoundationContextHolder;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Framework class to manage database configuration and initialization.
@@ -24,28 +26,63 @@
     private String databaseName;
     private DBType dbType;
 
+    /** Every database configured by this handler, in the order it was configured. */
+    private final Map<DBType, String> databases = new LinkedHashMap<DBType, String>();
+
     /**
      * Registers the type-to-name pairing with DbManage as part of construction.
      */
     public DatabaseHandler(DBType dbType, String databaseName) {
 
-        this.databaseName = databaseName;
-        this.dbType = dbType;
-
-        DbManage.configDB(dbType, databaseName);
+        register(dbType, databaseName);
     }
 
+    /**
+     * get name of the default database, which is the first one configured;
+     *
+     * @return database name, or {@code null} if no database has been configured
+     */
     public String getDatabaseName() {
         return databaseName;
     }
 
     /**
-     * get type related to database;
+     * get type related to the default database;
      *
-     * @return dbType
+     * @return dbType, or {@code null} if no database has been configured
      */
     public DBType getDbType() {
         return dbType;
+    }
+
+    /**
+     * get name of the database configured for provided type;
+     *
+     * @return database name, or {@code null} if this handler has not configured the type
+     */
+    public String getDatabaseName(DBType type) {
+        return databases.get(type);
+    }
+
+    /**
+     * get names of all databases configured by this handler, in the order they were configured;
+     *
+     * @return database names, empty if no database has been configured
+     */
+    public String[] getDatabaseNames() {
+        return databases.values().toArray(new String[databases.size()]);
+    }
+
+    /** Remembers one database and configures it; the first one becomes the default. */
+    private void register(DBType type, String name) {
+        if (databases.isEmpty()) {
+            dbType = type;
+        }
+        databases.put(type, name);
+        // A repeated type takes its latest name, and the default has to follow.
+        databaseName = databases.get(dbType);
+
+        DbManage.configDB(type, name);
     }
 
     /**
@@ -62,9 +99,7 @@
      *         {@code false} otherwise
      */
     public boolean isDefaultDatabaseCreated() {
-        // Checks the app's database path for this handler's name; no file is opened.
-        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(databaseName);
-        return dbFile != null && dbFile.exists();
+        return !databases.isEmpty() && databaseFileExists(databaseName);
     }
 
     /**
@@ -74,8 +109,7 @@
      *         {@code false} otherwise
      */
     public boolean isDatabaseCreated(String name) {
-        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(name);
-        return dbFile != null && dbFile.exists();
+        return databaseFileExists(name);
     }
 
     /**
@@ -87,33 +121,44 @@
      *         {@code false} otherwise
      */
     public boolean areDatabasesCreated(String[] databaseNames) {
-        boolean result = true;
-
         // Stops at the first missing database; an empty array returns true.
-        for (int i = 0; i < databaseNames.length; i++) {
-            File dbFile = FoundationContextHolder.getApplication().getDatabasePath(databaseNames[i]);
-            if (dbFile != null && dbFile.exists()) {
-                result = true;
-            } else {
-                result = false;
-                break;
+        for (String name : databaseNames) {
+            if (!databaseFileExists(name)) {
+                return false;
             }
         }
 
-        return result;
+        return true;
+    }
+
+    /**
+     * check if every database configured by this handler has been created in current application;
+     *
+     * @return {@code true} if all of them have been created; <br>
+     *         {@code false} if one is missing or none has been configured
+     */
+    public boolean areAllDatabasesCreated() {
+        return !databases.isEmpty() && areDatabasesCreated(getDatabaseNames());
+    }
+
+    /** Checks the app's database path for the name; no file is opened. */
+    private static boolean databaseFileExists(String name) {
+        File dbFile = FoundationContextHolder.getApplication().getDatabasePath(name);
+        return dbFile != null && dbFile.exists();
     }
 
     /**
      * Constructor to be called when support multiple database in application;
+     * the first pairing becomes the default database;
      *
      * @param dbTypes
      * @param databaseNames
      */
     public DatabaseHandler(DBType[] dbTypes, String[] databaseNames) {
-        // When the array lengths differ nothing is configured, and the instance fields stay null.
+        // When the array lengths differ nothing is configured, and there is no default database.
         if (dbTypes.length == databaseNames.length) {
             for (int i = 0; i < databaseNames.length; i++) {
-                DbManage.configDB(dbTypes[i], databaseNames[i]);
+                register(dbTypes[i], databaseNames[i]);
             }
         }
     }
